The services grid always shows every service in the list it is given, even though each service carries a gender value. In a salon menu this means a customer browsing ladies' styles also sees the men's ones, and the only way to narrow it down is to build a separate list before creating the grid. The grid itself should be able to show only the services for a chosen gender, switch or clear that choice at runtime, and keep honouring later changes to the shared list when it is refreshed. Existing screens that pass no gender should behave exactly as today.

Today the adapter is a thin view over the list it receives. getCount returns services.size(), getItem returns services.get(position), and getView reads services.get(position) for the picture path, the name and the gender value. The gender value goes into the TvStylePrice view, which is then set to GONE. So the adapter knows each service's gender but does nothing with it, and every item in the list becomes a cell.

The need is a gender filter that lives in the adapter. The list is kept by reference, and the header comment promises that changes to it show up once the grid is refreshed through notifyDataSetChanged. One caller builds the adapter from detailsList.get(screenIndex).getArrLstAttributesList(), so that list belongs to a larger model and should not be copied or trimmed by whoever wants a filtered view. A filter inside the adapter keeps the model intact and lets a screen change the filter without building a new adapter.

The filter goes into a second list of the services that pass, visibleServices, which getCount, getItem and getView read instead of services. Another option is to keep services as the only list and skip non-matching items in getView. BaseAdapter has no way to skip a position, though, so that would leave empty cells, and getCount would be wrong. Mapping positions on every call by walking the full list would also work, but it is linear per call. A rebuilt list costs one pass per refresh, and refreshes are rare compared with getView calls while scrolling.

Keeping the by-reference promise is the main subtlety. If the filtered list were built only in the constructor, items later added to services would never appear, even after notifyDataSetChanged. That would break what the header comment says. So I override notifyDataSetChanged to rebuild visibleServices from services and then call super. The public setGenderFilter stores the new value and calls notifyDataSetChanged, so changing the filter and refreshing follow one path. The constructor calls the same private applyGenderFilter directly, since no views are attached yet.

For matching I compare String.valueOf(service.getServiceForGender()).trim() with the trimmed filter, ignoring case. The getter's value already goes into setText, and it is probably a String, so String.valueOf changes nothing in that case and turns a null into "null" instead of throwing. Trimming and ignoring case absorb small differences in how the values are typed into the menu data. A null or empty filter, after trimming, means no filter, and every service is shown. I do not treat a service with an empty or "both" value as matching everything. I cannot tell from this code what values the data uses, and guessing would hide services in surprising ways. Exact matching keeps the rule easy to state.

Compatibility is the other constraint. Both callers use the two-argument constructor. It now delegates to a three-argument one with a null filter, so they get the full list in its original order, and getCount, getItem and the cells stay as they are today. getItemId still returns the position. With a filter, a position refers to the filtered list, so the comment there needs to mention that IDs also shift when the filter changes. The header comment gains a sentence about the filter and about refreshes rebuilding it. The ImageLoader setup, the rounded-corner options, the fallback drawable for an empty path and the hidden price view all stay the same. Only the source of the item changes, so I read it once into a local in getView.

An example: services holds three items with gender values "Male", "Female" and "Male". With the current lines, getCount is 3 and position 1 shows the "Female" service. With the new lines and no filter, the result is the same. After setGenderFilter(" male "), the wanted value is "male", visibleServices holds the first and third items, getCount is 2, and position 1 shows the third service. If a fourth "Female" item is then added to the shared list and notifyDataSetChanged is called, the count stays 2. After setGenderFilter(null) and the refresh it triggers, the count is 4.

Edge cases: an empty services list gives an empty visibleServices and a count of 0, as today. A filter that matches nothing gives an empty grid rather than an error. If a caller changes services and the grid redraws before notifyDataSetChanged, the stale visibleServices is still internally consistent. notifyDataSetInvalidated does not rebuild the filter. It is not overridden, and invalidation means the data is gone anyway.

A test should pin down several things: the two-argument constructor exposes every item in order; a filter keeps only the items whose gender matches regardless of case and surrounding spaces; an empty or null filter restores the full list; getItem(position) returns the filtered item; and items added to the shared list appear in the count only after notifyDataSetChanged, filtered by the current gender.

@@ -3,7 +3,9 @@
  * picture, loaded and rounded by ImageLoader, or a bundled drawable when the path is empty, plus
  * the service name. The list is kept by reference, so later changes to it appear only once the
  * grid is refreshed, for example through notifyDataSetChanged. Recycled cells are reused, and
- * ImageLoader is initialised only when a new cell is inflated.
+ * ImageLoader is initialised only when a new cell is inflated. An optional gender filter limits
+ * the cells to services whose gender value matches it; every refresh re-applies the filter to the
+ * current contents of the list.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -26,25 +28,65 @@
 
     Context context;
     ArrayList<detailOfServcCategory> services;
+    // The services that pass the gender filter, in the order they have in services.
+    ArrayList<detailOfServcCategory> visibleServices = new ArrayList<detailOfServcCategory>();
+    String genderFilter;
     public  CustomStylesGrid(Context context, ArrayList<detailOfServcCategory> services)
+    {
+        this(context, services, null);
+    }
+
+    public  CustomStylesGrid(Context context, ArrayList<detailOfServcCategory> services, String genderFilter)
     {
         this.context = context;
         this.services = services;
+        this.genderFilter = genderFilter;
+        applyGenderFilter();
+    }
+
+    // Shows only the services whose gender value matches, ignoring case and surrounding spaces.
+    // Null or an empty value shows every service again.
+    public void setGenderFilter(String genderFilter)
+    {
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the shared list so that items added or removed since the last refresh are
+        // filtered as well.
+        applyGenderFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGenderFilter()
+    {
+        visibleServices.clear();
+        String wanted = genderFilter == null ? "" : genderFilter.trim();
+        for (detailOfServcCategory service : services)
+        {
+            if (wanted.isEmpty() || String.valueOf(service.getServiceForGender()).trim().equalsIgnoreCase(wanted))
+            {
+                visibleServices.add(service);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return services.size();
+        return visibleServices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return services.get(position);
+        return visibleServices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs change whenever items are inserted or removed.
+        // The position doubles as the ID, so IDs change whenever items are inserted or removed,
+        // or the gender filter changes.
         return position;
     }
 
@@ -61,27 +103,28 @@
             ImageLoader.getInstance().init(imgLoadConfig);
         }
 
+        detailOfServcCategory service = visibleServices.get(position);
         ImageView profile_pic = (ImageView) cell_sample.findViewById(R.id.ProfilePic);
         // Rounds the picture's corners with an 80-pixel radius.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(80))
                 .build();
         // An empty path shows the bundled profile picture instead of starting a download.
-        if (services.get(position).getServicePicPath().isEmpty())
+        if (service.getServicePicPath().isEmpty())
         {
             profile_pic.setImageResource(R.drawable.profile_pic);
         }
         else
         {
-            ImageLoader.getInstance().displayImage(services.get(position).getServicePicPath(), profile_pic, options);
+            ImageLoader.getInstance().displayImage(service.getServicePicPath(), profile_pic, options);
         }
 
         TextView style_name = (TextView)cell_sample.findViewById(R.id.TvStyleName);
-        style_name.setText(services.get(position).getServiceName());
+        style_name.setText(service.getServiceName());
         TextView style_Price = (TextView)cell_sample.findViewById(R.id.TvStylePrice);
         // The price view receives the service's gender value and is then hidden, so it takes no
         // space in the cell.
-        style_Price.setText(services.get(position).getServiceForGender());
+        style_Price.setText(service.getServiceForGender());
         style_Price.setVisibility(View.GONE);
         return cell_sample;
     }
